Several tests pass callbacks to the wallet helpers but don't check everything that comes back. The location-permission test pools the reports of both checks, so it would still pass if one check reported the error twice and the other stayed silent. The failed location look-up test discards a success callback, and the profile validation test discards both results and errors. We want each permission report tied to the check that made it, a failed look-up to fail the test if it also reports success, and a validation that reports both a result and an error to be caught.

These tests are about callbacks, so what they check is only as good as what they keep. Three of them lose information. The permission test merges reports from different sources, the location test has an empty onSuccess, and the validation test has empty bodies for both onResult and onError. In each case a helper could misbehave in a way the test receives but never looks at.

The permission test is the clearest case. A single ApiCallback object is passed to ParameterLoader.runPermissionCheck and to ErrorMessageFormatter.isRestricted, and both write to the same errors list. The expected value is the disabled-location code twice. The comment says this means one per check, but the assertion only proves that two such codes arrived in total.

Suppose runPermissionCheck reports the error twice and isRestricted returns true without reporting anything. Under the present lines, errors holds two codes, the comparison with the doubled list succeeds, and the later size check against 2 succeeds too. The user of the first call would see the error twice and the user of the second would see a call that stops silently, yet the test would pass.

I want each check to have its own callback. With the same misbehaviour, the callback given to runPermissionCheck then holds two codes where a list of one is expected, so the first comparison fails. If only isRestricted were silent, its callback would hold an empty list and the second comparison would fail. Either way, the failing assertion points at the check that is wrong.

An alternative is to keep the shared object and compare the size of errors after each call. That would separate the reports as well, but it depends on the order of the assertions and makes the reader do the subtraction. Separate callbacks state the rule directly: one call, one callback, one report.

The granted state needs the same care. At present the third call reuses the object from the refused calls, so its silence is inferred from the count staying at 2. With a fresh callback for that call, I can assert directly that its errors are empty. I also keep a check that the two earlier callbacks still hold one error each, because a late report to a previous caller is something the present count of 2 would catch, and I don't want to lose that.

The same goes for successes. The present assertion that passed is 0 covers all three calls at once. The new version compares the three success counts with three zeros, so it is no looser. I leave the finally block as it is, because restoring the shared permission flag has nothing to do with how reports are collected.

Three callbacks that record the same things justify a small named class, RecordingApiCallback, private to the test class. Repeating the anonymous object three times would bury the checks under boilerplate. The class does no more than the present object does: it counts onSuccess and appends each SSError. Since it implements the same ApiCallback members with the same signatures, the helpers see nothing different.

I don't extend that class to the other two tests. LocationJobCallback and BaseServiceHandler.ResultListener are separate interfaces, and each is implemented once here. A local object next to its single use is easier to follow than a recorder that tries to cover several interfaces, so those two tests only start keeping what they now drop.

In the location test, the job's onSuccess does nothing. If locationServiceHandlerDidReceiveError passed the failure on and then also told the job it had succeeded, errors would equal a list holding only failure and the test would pass. The waiting job would then probably go ahead without a location. With a success counter, the same sequence gives a count of 1 where 0 is expected, and the test fails. The comparison with failure itself stays.

Profile validation needs more restraint. The test sets passportExpiryDate to "next year" and passes if validateProfile returns without throwing, and its own comment admits that the callback reached is not checked. It is tempting to demand a particular outcome, but the request carries nothing except that date, so a complaint about some other missing field would probably be legitimate. Asserting that no error arrives would pin down a rule this test is not about.

What I can reasonably demand is that one validation doesn't contradict itself. If it reports an error and then falls through to onResult, the listener receives both; today both are thrown away, while the new condition, that at least one of the two lists is empty, becomes false. A validation that reports only a result, only an error, or nothing at all still passes. I expect validateProfile to satisfy this already, but that still has to be checked when the test is run.

resolveText keeps handing back the default text, so validation gets the same input as before. The recorded results are of type Any? and the errors of type SSError?, matching the nullable parameters of the listener. A null result therefore still counts as a result, which is right, because the question is which callback was called and not what it carried.

The comments have to follow. The opening remark says callbacks go into local lists, which no longer describes the permission test, so it should say instead that successes and errors are both collected. The remarks that one object serves both checks, that results and errors are ignored, and that the reached callback is not checked would all become false and need rewording. No import is needed, since every type and assertion involved is already in use here.

@@ -1,5 +1,5 @@
 /*
- * Each test drives one helper directly and collects its callbacks into local lists to check what
+ * Each test drives one helper directly and collects its callbacks, successes and errors alike, to check what
  * arrived. The tests that change shared singleton flags, ParameterLoader's permission flag and
  * ErrorMessageFormatter's location-handling flag, reset them in finally. That way a failed
  * assertion cannot leave later tests with a refused permission or a location look-up marked as
@@ -35,41 +35,36 @@
 
     @Test
     fun aRefusedLocationPermissionStopsEachCallUntilGrantedAgain() {
-        // Every error the callback receives is kept, so the test can check how many reports a
-        // refused permission makes and with which code.
-        val errors = mutableListOf<SSError>()
-        var passed = 0
-        // One callback object serves both checks and both permission states, so all their reports
-        // land in the same two counters.
-        val call = object : ApiCallback {
-            override fun onSuccess() {
-                passed++
-            }
-            override fun onError(e: SSError) {
-                errors += e
-            }
-        }
+        // Each call gets a callback of its own, so every report can be traced to the check that
+        // made it: two reports from one check do not make up for none from the other.
+        val permissionCall = RecordingApiCallback()
+        val restrictionCall = RecordingApiCallback()
+        val grantedCall = RecordingApiCallback()
         // The permission flag is shared by every test; finally sets it back to granted even when
         // an assertion fails.
         try {
             ParameterLoader.setPermissionGranted(false)
             // With the permission refused, both checks return true, meaning the call is stopped,
             // and each reports the error itself.
-            assertTrue(ParameterLoader.runPermissionCheck(call))
-            assertTrue(ErrorMessageFormatter.isRestricted(call))
-            // The expected list is the disabled-location code twice, one per check; no success is
-            // reported for a stopped call.
-            assertEquals(
-                listOf(SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED).let { it + it },
-                errors.map { it.code },
-            )
+            assertTrue(ParameterLoader.runPermissionCheck(permissionCall))
+            assertTrue(ErrorMessageFormatter.isRestricted(restrictionCall))
+            // Each check reports the disabled-location code exactly once, to the callback it was
+            // given.
+            val disabledOnce = listOf(SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED)
+            assertEquals(disabledOnce, permissionCall.errors.map { it.code })
+            assertEquals(disabledOnce, restrictionCall.errors.map { it.code })
 
             ParameterLoader.setPermissionGranted(true)
-            // Once granted, the check returns false and reports nothing: the error count stays at
-            // two and onSuccess is still never called.
-            assertFalse(ParameterLoader.runPermissionCheck(call))
-            assertEquals(2, errors.size)
-            assertEquals(0, passed)
+            // Once granted, the check returns false and reports nothing, neither to its own
+            // callback nor to those of the two stopped calls. onSuccess is never called on any.
+            assertFalse(ParameterLoader.runPermissionCheck(grantedCall))
+            assertTrue(grantedCall.errors.isEmpty())
+            assertEquals(1, permissionCall.errors.size)
+            assertEquals(1, restrictionCall.errors.size)
+            assertEquals(
+                listOf(0, 0, 0),
+                listOf(permissionCall, restrictionCall, grantedCall).map { it.successes },
+            )
         } finally {
             ParameterLoader.setPermissionGranted(true)
         }
@@ -90,8 +85,11 @@
     @Test
     fun aLocationErrorReachesTheWaitingJobWithNoLoggerSetUp() {
         val errors = mutableListOf<SSError>()
+        var successes = 0
         val job = object : LocationJobCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                successes++
+            }
             override fun onError(error: SSError) {
                 errors += error
             }
@@ -102,6 +100,8 @@
         try {
             LocationJobListener(job).locationServiceHandlerDidReceiveError(failure, false)
             assertEquals(listOf(failure), errors)
+            // A failed look-up must not also tell the job that it succeeded.
+            assertEquals(0, successes)
         } finally {
             // Cleared in case the listener call left ErrorMessageFormatter marked as handling a
             // location look-up.
@@ -124,15 +124,35 @@
         val request = SSUpdateProfileModelVO().apply {
             userProfile = SSUserProfileVO().apply { passportExpiryDate = "next year" }
         }
+        val results = mutableListOf<Any?>()
+        val errors = mutableListOf<SSError?>()
         // resolveText hands back the default text, so validation needs no text source; results and
-        // errors are ignored.
+        // errors are kept to see which callbacks were reached.
         val listener = object : BaseServiceHandler.ResultListener {
             override fun resolveText(serviceType: ServiceType?, textCode: String?, defaultText: String?): String? = defaultText
-            override fun onResult(serviceType: ServiceType?, responseObj: Any?) {}
-            override fun onError(serviceType: ServiceType?, error: SSError?) {}
+            override fun onResult(serviceType: ServiceType?, responseObj: Any?) {
+                results.add(responseObj)
+            }
+            override fun onError(serviceType: ServiceType?, error: SSError?) {
+                errors.add(error)
+            }
         }
-        // The test passes as long as validateProfile returns without throwing; it does not check
-        // which callback it reached.
+        // validateProfile must return without throwing. The request sets nothing but the date, so
+        // the test leaves the outcome open, but one validation must not report both a result and
+        // an error.
         WalletProfileService().validateProfile(RuntimeEnvironment.getApplication(), request, listener)
+        assertTrue(results.isEmpty() || errors.isEmpty())
+    }
+
+    /** Keeps what is reported to one call: the number of successes and every error, in order. */
+    private class RecordingApiCallback : ApiCallback {
+        val errors = mutableListOf<SSError>()
+        var successes = 0
+        override fun onSuccess() {
+            successes++
+        }
+        override fun onError(e: SSError) {
+            errors += e
+        }
     }
 }
